The arrow heads can only be symmetric. There is no way to build a one-sided head (a harpoon) that has a barb or half triangle on just one side of the line. Such heads are common in some diagram notations. The registry should offer left and right half heads that respect the same open, solid and hollow fills as the full triangles.

Today paint walks the parts string one character at a time. Each recognised character draws a shape hanging down from the current end point and then moves y down by len. Every shape it knows is centred on the line: the triangle family runs from x - half to x + half, and box, diamond, circles, cross lines and '<' are all centred on x. A character it does not know falls through every branch. It strokes an empty path and still advances y by h. So a head name built with, say, "h" today draws nothing at all.

I want two new part characters, 'h' for the left side and 'H' for the right. Each draws a half triangle w/2 wide and h long: one edge from the side point (x ∓ w/2, y + h) up to the end point, then down the centre to (x, y + h). I could have reused the quad-curve triangle code with one side collapsed, but that path is built for two symmetric sides and the 'c'/'x' backs. A short straight-line branch, like the one for 'd', is clearer. The fill rule should match the triangles: with OPEN only the barb is drawn, and otherwise the half triangle is closed and filled white or solid. So 'h' and 'H' join the "123a" set in the closed test. In the new branch, the centre edge is added only when closed is true. That way an OPEN harpoon is a single stroke and not a line doubled over the shaft.

len and half need no change, because neither character is special-cased there, so len is h and the step down is h. This is the same step as a '1' triangle, so "hh" stacks two barbs the way "11" stacks two triangles. The class comment lists every part, so it gains the two new letters and a note that an open half head is a single barb.

For example, with w = 10, h = 12, the end at (50, 50) and SOLID fill, "h" today draws an empty path. With the new code it fills and strokes the triangle (45, 62), (50, 50), (50, 62). "H" with OPEN draws only the line from (55, 62) to (50, 50). A test should check these point sets, and that y still advances by h after each half head.

@@ -16,7 +16,8 @@
  * and w and h come from getSize(). Parts: '1' '2' '3' triangles of w×h, w×h/2 and w/2×h, 'a' one
  * with arc sides, 'c' 'x' ones with a concave or convex arc back, 'o' circle, 'O' circle centred on
  * the end, 'b' box, 'd' diamond, '|' cross line, '/' slope line, '<' three lines shrinking to a
- * point. OPEN leaves the triangles open; other shapes are white inside unless SOLID.
+ * point, 'h' 'H' half triangles of w/2×h on the left or right side of the line only. OPEN leaves the
+ * triangles open, the half ones as a single barb; other shapes are white inside unless SOLID.
  */
 abstract class HeadPainter extends ArrowShape
 {
@@ -41,7 +42,7 @@
 		{
 			Path2D.Double p = new Path2D.Double();
 			double len = c == '2' || c == 'O' ? h / 2 : c == '|' || c == '/' ? h / 3 : h, half = c == '3' ? w / 4 : w / 2;
-			boolean closed = "oObdcx".indexOf(c) >= 0 || fill != OPEN && "123a".indexOf(c) >= 0;
+			boolean closed = "oObdcx".indexOf(c) >= 0 || fill != OPEN && "123ahH".indexOf(c) >= 0;
 			if ("123acx".indexOf(c) >= 0)
 			{
 				// A control point on the side's middle draws it straight; 'a' pulls it in.
@@ -82,6 +83,17 @@
 				p.moveTo(x, y);
 				p.lineTo(x, y + h);
 			}
+			else if (c == 'h' || c == 'H')
+			{
+				// One barb from the side back to the end; closed heads come down the line itself.
+				double side = c == 'h' ? -w / 2 : w / 2;
+				p.moveTo(x + side, y + h);
+				p.lineTo(x, y);
+				if (closed)
+				{
+					p.lineTo(x, y + h);
+				}
+			}
 			if (closed)
 			{
 				p.closePath();
